The "inventory full" warning is easy to miss. When an attempt moves nothing, the message only appears if the world's game time happens to be a multiple of 40. A single sneak-break click usually lands on some other tick and gets no answer at all. The schedule is also shared by every player on the server.

Each player should get their own repeat timer. The first attempt after a quiet spell should always explain why the grave stays. A different grave, or a changed number of stacks left, should be reported straight away. Repeating an unchanged message should still be held back for 40 ticks.

Today `warn` has two gates. It returns early on the client or when `Config.SHOW_MESSAGE` is off. Then, unless `always` is set, it drops the message whenever `world.func_82737_E( ) % MESSAGE_INTERVAL != 0`. With `MESSAGE_INTERVAL` at 40, a non-forced warning can only go out on game ticks 0, 40, 80, 120 and so on. The comment at the sneak call site says so directly: 80 or 120 but not 81.

This works if the sneak path is hit every tick while a player keeps trying, because the modulo then fires once every 40 ticks. It fails for a single attempt. If one sneak-break that moves nothing arrives at game time 81, `81 % 40` is 1, so the player gets no feedback. The grave simply refuses to break, for no visible reason.

The gate is also keyed on nothing about the player or the grave. The comment inside `warn` admits this: every player warned on the same tick shares one schedule. One player's click can be answered while another's, a tick later, is not. Looking at a second grave with a different count does not count as new information.

What I want is a per-player memory of the last message: when it was shown, for which grave, and what count it carried. A message that is not forced is shown when any of these holds:
- the player has no record;
- the grave position differs;
- the remaining count differs;
- at least `MESSAGE_INTERVAL` ticks have passed since the last one.

Forced messages, which the normal break path always sends, still go out unconditionally. They also update the record, so a sneak attempt right after a refused normal break does not repeat the same text.

I store this in a `WeakHashMap<PlayerEntity, LastWarning>` held statically in the class. Weak keys matter here. A player entity that is gone after logout or respawn drops out of the map by itself, so I need no hook for disconnect events. The only Minecraft types involved are `PlayerEntity` and `BlockPos`, which the file already uses.

`PlayerEntity` probably compares by identity or entity id, and either is fine for this purpose. I keep the value as a small private immutable holder with the game time, position and count, rather than parallel maps that could drift apart.

Keying on the player's UUID is an alternative. It would mean calling an entity accessor the file does not use now, and the map would need manual cleanup, because UUIDs are strongly held. The weak map avoids both.

Thread safety is not a concern. The map is only touched after the `world.field_72995_K` check has returned for client worlds, so every access happens on the server thread.

Storing the `BlockPos` past the call needs a moment's thought, since a mutable position could change under me. The file already relies on `pos` staying put: `resync` captures it in a `Runnable` that runs a tick later. The positions handed in are therefore probably immutable, and keeping one in the record adds no new assumption. The comparison uses `BlockPos.equals`, which compares coordinates.

For the time check I take `now - last.time`. It counts as due when the gap is at least `MESSAGE_INTERVAL`, or when it is negative. Game time should only increase, but if the clock ever reads earlier than the stored value, a negative gap must not silence the player. That would be the worst outcome for a message whose whole point is explanation.

`warn` needs the grave's position, so it gains a `BlockPos` parameter placed after the player. Both call sites pass the `pos` they already hold. The method is private, so no other code can depend on its signature.

The sneak call site's comment describes the old tick-divisibility rule and becomes false. I rewrite it to say that an attempt that moved nothing is warned unless the same player was told the same thing about the same grave within `MESSAGE_INTERVAL` ticks. The constant's Javadoc and `warn`'s own Javadoc change the same way. The comment about the shared world-tick schedule inside `warn` is replaced by one describing the per-player schedule.

The translation keys, the `remaining == 1` choice between the `.single` and plural keys, the yellow formatting and the action-bar flag all stay exactly as they are. Only when the message appears changes.

Example one: a sneak attempt at game time 81 that moves nothing and leaves 3 stacks. Under the present lines it is silent. Under the new lines there is no record yet, so the message shows and 81 is stored. A second identical attempt at 100 is 19 ticks later with the same grave and count, so it stays quiet. One at 121 is 40 ticks later, so it shows again. The old code would have shown at 120 and not at 121, whoever was asking.

Example two: a player tries a normal break at game time 50. Normal breaks always warn; 2 stacks remain. They then sneak-break the same grave at 55 and move nothing. Before, the sneak attempt was silent because 55 is not divisible by 40, which happens to be right. Now it is silent because the forced warning at 50 was recorded. If instead that player turns to a different grave at 55 with 5 stacks, the new position triggers the message at once, while the old code would have stayed quiet.

A test should pin down several things:
- a first non-forced warning at a tick not divisible by 40 is delivered;
- a repeat with the same position and count inside 40 ticks is suppressed, and one at exactly 40 ticks is delivered;
- a change of position or of count is delivered immediately;
- a forced warning always goes out and resets the timer;
- client worlds and a disabled `SHOW_MESSAGE` still produce nothing and leave the map untouched;
- two players are scheduled independently.

A backwards clock is worth one case too: a stored time of 200 with a current time of 10 should deliver.

@@ -21,6 +21,9 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Backs the config option that stops any destruction of the GraveStone while it holds items.
  * <p>
@@ -30,9 +33,15 @@
 public final class GraveKeepLoot {
 
     /**
-     * Ticks between repeats of the full inventory message when it is not shown every time.
+     * Ticks a player waits before the same full inventory message repeats, when it is not shown every time.
      */
     private static final int MESSAGE_INTERVAL = 40;
+
+    /**
+     * The last full inventory message each player was shown. Weak keys let an entry go together with its player
+     * entity, so nothing has to be cleared on logout or respawn. Only touched on the server thread.
+     */
+    private static final Map<PlayerEntity, LastWarning> LAST_WARNINGS = new WeakHashMap<PlayerEntity, LastWarning>( );
 
     /**
      * Utility class private constructor.
@@ -84,9 +93,9 @@
             playPickupSound( level, pos );
             markUpdate( level, pos );
         }
-        // Passing moved means an attempt that moved nothing warns only on ticks divisible by
-        // MESSAGE_INTERVAL, e.g. 80 or 120 but not 81.
-        warn( level, player, remaining, moved );
+        // Passing moved means an attempt that moved nothing warns unless this player was told the
+        // same thing about this grave within the last MESSAGE_INTERVAL ticks.
+        warn( level, player, pos, remaining, moved );
         return false;
     }
 
@@ -143,7 +152,7 @@
 
             playPickupSound( level, pos );
         }
-        warn( level, player, remaining, true );
+        warn( level, player, pos, remaining, true );
         resync( level, pos );
         return false;
 
@@ -317,25 +326,50 @@
     }
 
     /**
-     * Says why the grave stays. Shown every time when {@code always} is set, otherwise only every
-     * {@link #MESSAGE_INTERVAL} ticks.
-     */
-    private static void warn ( final World world, final PlayerEntity player, final int remaining,
-                               final boolean always ) {
+     * Says why the grave stays. Shown every time when {@code always} is set, otherwise whenever the player has not
+     * been told the same about the same grave within the last {@link #MESSAGE_INTERVAL} ticks.
+     */
+    private static void warn ( final World world, final PlayerEntity player, final BlockPos pos,
+                               final int remaining, final boolean always ) {
 
         if( world.field_72995_K || !Config.get( Config.SHOW_MESSAGE, true ) ) {
 
             return;
         }
-        // The world tick, not a per-player timer, gates the repeat, so every player warned on the
-        // same tick shares one schedule.
-        if( !always && world.func_82737_E( ) % MESSAGE_INTERVAL != 0 ) {
+        long now = world.func_82737_E( );
+        // Each player keeps their own schedule, so the first attempt after a quiet spell always
+        // gets an answer, whatever the world tick happens to be.
+        if( !always && !due( player, pos, remaining, now ) ) {
 
             return;
         }
+        // Forced messages are recorded too, so a quiet attempt right after one does not repeat it.
+        LAST_WARNINGS.put( player, new LastWarning( now, pos, remaining ) );
         String text = remaining == 1 ? "message.thoresosdependablegravestones.inventory_full.single"
                 : "message.thoresosdependablegravestones.inventory_full";
         player.func_146105_b( new TranslationTextComponent( text, remaining ).func_240699_a_( TextFormatting.YELLOW ), true );
+    }
+
+    /**
+     * Whether a message that is not forced may be shown to the player now.
+     */
+    private static boolean due ( final PlayerEntity player, final BlockPos pos, final int remaining,
+                                 final long now ) {
+
+        LastWarning last = LAST_WARNINGS.get( player );
+        if( last == null ) {
+
+            return true;
+        }
+        // Another grave or another count is news, so it is shown without waiting.
+        if( !last.pos.equals( pos ) || last.remaining != remaining ) {
+
+            return true;
+        }
+        long elapsed = now - last.time;
+        // Should the clock ever read earlier than the stored time, the gap counts as expired rather
+        // than silencing the player.
+        return elapsed < 0 || elapsed >= MESSAGE_INTERVAL;
     }
 
     /**
@@ -368,4 +402,23 @@
         // update.
         world.func_184138_a( pos, state, state, 3 );
     }
+
+    /**
+     * What a player was last told about a grave, and when.
+     */
+    private static final class LastWarning {
+
+        private final long time;
+
+        private final BlockPos pos;
+
+        private final int remaining;
+
+        private LastWarning ( final long time, final BlockPos pos, final int remaining ) {
+
+            this.time = time;
+            this.pos = pos;
+            this.remaining = remaining;
+        }
+    }
 }
